The language picker assumes the listing count it reads always matches the listings it actually holds. If the count is larger than the list, building the rows throws an IndexOutOfBoundsException as soon as the listings arrive, which happens while the screen is starting, so the picker crashes instead of opening. The rows, the pre-checked row and the id returned on a click should all come from the same set of airings, so a row can never point at a different airing or a missing one. When no row matches the airing passed in, no row should be checked.

Today the activity keeps the `Listings` from the last `SelectableLanguages` event in `mListings`. It builds the row labels with `buildLanguageOptions`, finds the row to pre-check with `getSelectedLanguageIndex`, and resolves a click with `mListings.getListings().get(position).getId()`. There are two ideas of how many listings exist. The label array and both loops use `getNumberOfListings()`, while every element is read from `getListings()`. The doc comment on `buildLanguageOptions` even states the assumption: `getListings()` must hold at least `getNumberOfListings()` entries.

Nothing in the activity enforces that assumption. The count is probably a field that comes with the listing data rather than something derived from the list, so the two can disagree. When the count is larger, `buildLanguageOptions` allocates an array of that size and calls `getListings().get(i)` past the end of the list. It throws from inside `onEvent`. Because registration is sticky and happens in `onStart`, the event is delivered right there, so the screen fails while it is starting. The same overrun sits in `getSelectedLanguageIndex`, which loops to the count and calls `get(i)` too.

Here is a concrete case. The count is 3, the list holds two airings with ids 7 and 12, and the intent carries 12. Today `buildLanguageOptions` creates `new String[3]`, fills indexes 0 and 1, and then `get(2)` throws. The fixed version shows two rows, "7" and "12" by name, checks row 1, and a click on row 0 returns 7.

The click path has a related weakness. It reads the id by position from `mListings` at click time, and the comment beside it admits this only works while the adapter rows follow the same order. The rows and the lookup are two separate walks over the same object, and they stay aligned only by convention. The cleanest way to make them agree is to take one snapshot of the airings that become rows, in row order, when the adapter is built. The labels, the pre-check search and the click lookup should all read from that one snapshot. Then row i shows, checks and returns the same airing by construction, and nothing downstream has to index into `getListings()` on its own.

For the row count I take the smaller of `getNumberOfListings()` and `getListings().size()`. I considered trusting only the list size, but that would change what the screen shows when the count is smaller than the list. Today only the first count entries become rows, and a caller may rely on that cap. Taking the minimum keeps every case that works today exactly as it is and only removes the overrun. A second case shows this. With a count of 1, a list of ids [7, 12] and an extra of 12, today there is one row labelled with airing 7, the search loop runs once and finds nothing, and the result is -1. After the fix the outcome is the same: one row, no match, and a click on row 0 returns 7.

The snapshot is a new field, a `List<Listings.Listing>` that starts empty. It is rebuilt in `initLanguageAdapter` before the adapter is created, so each event still replaces the listings and rebuilds everything, as the comment in `onEvent` says. I fill it through a small helper that copies `listings.getListings().get(i)` for i below the row count. I read each element exactly the way the existing loop does, with `Listings.Listing` as the element type, rather than assigning the list returned by `getListings()` to a variable. That way the code does not depend on that method's precise generic return type. I use the no-argument `ArrayList` constructor. If the count were ever negative, the copy loop simply doesn't run, instead of failing on a negative capacity. The old code would have failed there on `new String[negative]`. This needs imports of `java.util.ArrayList` and `java.util.List`.

`buildLanguageOptions` then takes the snapshot instead of the `Listings`, and sizes its array from the snapshot's size. Its doc comment changes to say that row i shows element i of the snapshot, and the now-enforced requirement about the count goes away. `getSelectedLanguageIndex` searches the snapshot rather than looping to `getNumberOfListings()`. Its worked example in the comment stays valid with "listing ids" reworded to row airing ids. The default of -1 for a missing extra and the -1 result for no match are unchanged.

The -1 result is the remaining edge. `initLanguageAdapter` currently passes it straight into `mListView.setItemChecked(-1, true)`. In single-choice mode that records a checked entry at position -1, which is not a row, so the list then reports a checked position that does not exist. That happens whenever the intent carries an airing that is not among the rows: no extra at all, or an airing beyond the count cap. Since the point of the change is that checked state and rows agree, I only call `setItemChecked` when the index is zero or more. Otherwise I leave the list with no checked row. Setting a new adapter already resets the list's choices, so no explicit clearing is needed.

`onListItemClick` switches its lookup to the snapshot, and its comment is rewritten to say the id comes from the same rows the adapter shows. The position handed to the click handler always falls inside the adapter, and the adapter's size equals the snapshot's size, so the lookup cannot overrun. The caller still receives an int under `KEY_SELECTED_AIRING` with `RESULT_OK`, exactly as it reads it today, and the key itself is unchanged. The fragment that launches this screen puts the current airing's id under that key and reads it back with a default of -1, so nothing changes for it.

I am leaving `mListings` in place. `onEvent` still assigns it, and `initLanguageAdapter` still builds from it, so its comment about being null before the first event stays true. A click before the first event is still impossible because there is no adapter, and the snapshot starting empty keeps it harmless anyway. The transitions in `finish`, the toolbar setup and the sticky registration in `onStart` and `onStop` are untouched.

A test should pin down three things. First, listings whose count exceeds the list size produce exactly list-size rows, without throwing, and still check the matching row. Second, a count smaller than the list still caps the rows at the count, and an intent airing beyond that cap leaves no row checked. Third, clicking row i returns the id of the airing whose name row i shows, and `getCheckedItemPosition` never reports -1 as checked when nothing matched.

@@ -25,6 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectGameLanguageActivity extends BaseInjectActivity {
     public static final String KEY_SELECTED_AIRING = "KEY_SELECTED_AIRING";
 
@@ -36,6 +39,13 @@
      * click, before then.
      */
     private Listings mListings;
+
+    /**
+     * The airings shown as rows, in row order, taken from mListings whenever the adapter is built.
+     * Labels, the pre-checked row and clicks are all resolved against this list, so row i always
+     * maps to the airing that row i shows.
+     */
+    private List<Listings.Listing> mRowAirings = new ArrayList<Listings.Listing>();
 
     /***************************************************************************
      * Event Bus Events
@@ -107,11 +117,11 @@
 
     @OnItemClick(R.id.select_single_item_list)
     protected void onListItemClick(int position) {
-        // The id returned is looked up by position in mListings, which holds only as long as the
-        // adapter rows follow the same order, as buildLanguageOptions builds them.
+        // The id returned is looked up by position in mRowAirings, the same rows the adapter was
+        // built from, so the clicked row and the returned airing cannot drift apart.
         mListView.setItemChecked(position, true);
         Intent i = new Intent();
-        i.putExtra(KEY_SELECTED_AIRING, mListings.getListings().get(position).getId());
+        i.putExtra(KEY_SELECTED_AIRING, mRowAirings.get(position).getId());
         setResult(RESULT_OK, i);
         finish();
     }
@@ -148,33 +158,53 @@
     }
 
     private void initLanguageAdapter() {
+        mRowAirings = buildRowAirings(mListings);
         mListView.setAdapter(new SelectSingleItemAdapter(
-            this, SelectSingleItemAdapter.DEFAULT_ROW_LAYOUT, buildLanguageOptions(mListings)));
-        mListView.setItemChecked(getSelectedLanguageIndex(), true);
-    }
-
-    /**
-     * Row labels are the airing names in listing order, so row i maps to listing i; the array size
-     * comes from getNumberOfListings(), so getListings() must hold at least that many entries.
-     */
-    private String[] buildLanguageOptions(Listings listings) {
-        String[] languageOptions = new String[listings.getNumberOfListings()];
-        for (int i = 0; i < listings.getNumberOfListings(); i++) {
-            languageOptions[i] = listings.getListings().get(i).getAiringName();
+            this, SelectSingleItemAdapter.DEFAULT_ROW_LAYOUT, buildLanguageOptions(mRowAirings)));
+        int selectedIndex = getSelectedLanguageIndex();
+        if (selectedIndex >= 0) {
+            mListView.setItemChecked(selectedIndex, true);
+        }
+        // Otherwise no row shows the airing from the intent, and the new adapter leaves no row
+        // checked.
+    }
+
+    /**
+     * Takes the airings to show as rows, in listing order. getNumberOfListings() caps how many rows
+     * are shown, but never beyond what getListings() actually holds, so a count larger than the
+     * list leaves out the missing entries instead of failing.
+     */
+    private List<Listings.Listing> buildRowAirings(Listings listings) {
+        int rowCount = Math.min(listings.getNumberOfListings(), listings.getListings().size());
+        List<Listings.Listing> rowAirings = new ArrayList<Listings.Listing>();
+        for (int i = 0; i < rowCount; i++) {
+            Listings.Listing listing = listings.getListings().get(i);
+            rowAirings.add(listing);
+        }
+        return rowAirings;
+    }
+
+    /**
+     * Row labels are the airing names in row order, so row i shows rowAirings.get(i).
+     */
+    private String[] buildLanguageOptions(List<Listings.Listing> rowAirings) {
+        String[] languageOptions = new String[rowAirings.size()];
+        for (int i = 0; i < rowAirings.size(); i++) {
+            languageOptions[i] = rowAirings.get(i).getAiringName();
         }
         return languageOptions;
     }
 
     /**
-     * Linear search for the listing whose id matches the intent extra: with listing ids [7, 12]
-     * and an extra of 12, the loop stops at i = 1 and returns 1. With no extra the default -1 is
-     * used, and -1 is returned when no listing matches.
+     * Linear search over the rows for the airing whose id matches the intent extra: with row
+     * airing ids [7, 12] and an extra of 12, the loop stops at i = 1 and returns 1. With no extra
+     * the default -1 is used, and -1 is returned when no row matches.
      */
     private int getSelectedLanguageIndex() {
         final int selectedId = getIntent().getIntExtra(KEY_SELECTED_AIRING, -1);
         int selected = -1;
-        for (int i = 0; i < mListings.getNumberOfListings(); i++) {
-            Listings.Listing listing = mListings.getListings().get(i);
+        for (int i = 0; i < mRowAirings.size(); i++) {
+            Listings.Listing listing = mRowAirings.get(i);
             if (listing.getId() == selectedId) {
                 selected = i;
                 break;
